The collection screen makes two requests, one to renew the mall token and one to load the goods, and each spells out its own identical failure handling. The few lines that differ, storing the renewed token and filling the list, are buried in that repetition. The time a token must still have left is also a bare product inside a condition. Please make the failure handling exist once and give the time limit a name, so that a later change to either happens in one spot. What the user sees, what is cached and when a token is renewed must stay exactly as now.

When the screen resumes, it reads the cached user info and compares the token's expiry with the current time. If enough time is left, it calls `query` with the cached token and returns. Otherwise it asks `UserBill` for a new token, copies four values from the answer into `userInfo`, saves that through `cacheManager`, and only then calls `query`. The `query` method asks `GoodsBill` for the collection and hands the result to the adapter.

Both requests take an `ActionCallbackListener`, and both build it as an anonymous class with two methods. The `onFailure` bodies are the same to the character: a toast of `message` on the application context. Only the `onSuccess` bodies carry information. Anyone reading either request has to get past the same frame, and anyone who changes how this screen reports a failed request has to remember that there are two copies.

The cause is that the listener needs two methods, so a lambda cannot stand in for it directly. I want the two requests to supply only their success step, with the failure half coming from one place. A small private method, `toastOnFailure`, does that: it takes the step, returns a full listener, runs the step from `onSuccess` and shows the toast from `onFailure`. Each request then reads as a call followed by what happens with its data.

A named base class with `onFailure` filled in would be the obvious alternative. It would have to either extend or implement `ActionCallbackListener`, and the code here only creates it anonymously, which is valid for an interface and for an abstract class alike. Returning an anonymous instance from a method keeps the form that already works and avoids depending on which of the two it is. It also leaves the shared type alone, which other screens probably use with failure handling of their own.

For the step itself I declare a one-method private interface, `SuccessStep`, instead of using `java.util.function.Consumer`. On Android that class only exists from API level 24 unless the build desugars it, and the minimum level of this app still has to be checked. Three lines of interface are cheaper than a new platform requirement. I also write the lambda parameters with their types, `(MallUserTokenBean data)` and `(GoodsBean data)`, so the type argument is fixed by the lambda and the reader still sees what each request returns.

The time limit gets the name `MIN_TOKEN_LEFT_MS`. It sits in the same refresh flow, and the bare product makes the reader do the arithmetic before seeing what the condition means. The value stays 5 * 60 * 1000, that is 300000 milliseconds, and the comparison stays `>=`. The constant is a `long`; the left side already subtracts a `long` time, so the comparison is done in `long` either way.

Take a token that expires exactly 300000 milliseconds from now. Today the difference equals the product, the condition holds, and `query` runs at once with the cached token. With the constant the same comparison gives the same answer. At 299999 milliseconds the condition is false both ways and the renewal request goes out. An expiry in the past gives a negative difference and also leads to renewal, before and after.

Now take a renewal that fails with the message "timeout". At present its own `onFailure` shows "timeout" as a toast, nothing is saved, and `query` is not called. With the shared listener, `onFailure` shows the same text on the same application context, and the step, which holds the saving and the follow-up call, never runs. For the collection request, a successful answer of `null` still ends in `setListData(null)` followed by `notifyDataSetChanged`, because the null check moves into the step as it is. A failed collection request still leaves the adapter untouched.

Order matters inside the renewal step. The four setters come first, then `saveUserInfo`, then `query` with the token from the answer, and I keep that sequence. The lambda captures the same local `userInfo` that the anonymous class captures now, so the object that was read is still the one that is written back. The early `return` can stay too; with the renewal shortened, the method is easy to follow without splitting it further.

One thing deserves a check. The listener's type argument is now a type variable inside `toastOnFailure`, where today each anonymous class names a concrete bean. That makes no difference to ordinary calls, but it would if the request layer read the bean type from the listener by reflection. Both bill methods are specific to one kind of result, so they probably decode into a fixed class themselves, but I would confirm that before relying on it. Nothing changes for whoever opens the screen: `NewMyFragment` and an existing test both start `MyGoodsCollectionAct` by its class alone, and everything new here is private.

A test should pin down the behaviour that this could disturb. With a token well above the limit, resuming should issue only the collection request, using the cached token. With one below it, the renewal should come first, the cache should then hold the new token, the remaining count and both expiry values, and the collection request should carry the new token. A failure of either request should produce one toast with the given message, and a failed renewal should leave the cache as it was and send no collection request.

@@ -27,11 +27,23 @@
  */
 public class MyGoodsCollectionAct extends BaseActivity {
     /**
+     * A cached mall token with less time left than this is renewed before the list is loaded.
+     */
+    private static final long MIN_TOKEN_LEFT_MS = 5 * 60 * 1000;
+
+    /**
      * One instance both reads and saves the user info, so a renewed token is written back to the
      * cache.
      */
     private final CacheManager cacheManager = new CacheManager();
     private MallGoodsAdapter adapter;
+
+    /**
+     * What a request does with its data once it has succeeded.
+     */
+    private interface SuccessStep<T> {
+        void run(T data);
+    }
 
     @Override
     protected int loadLayResId() {
@@ -62,6 +74,24 @@
     }
 
     /**
+     * Builds a request listener that runs the given step on success and toasts the message on
+     * failure.
+     */
+    private <T> ActionCallbackListener<T> toastOnFailure(SuccessStep<T> step) {
+        return new ActionCallbackListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                step.run(data);
+            }
+
+            @Override
+            public void onFailure(int errorEvent, String message) {
+                StringUtils.toast(getApplicationContext(), message);
+            }
+        };
+    }
+
+    /**
      * 每次回到页面刷新（详情页可能取消收藏）
      */
     @Override
@@ -69,42 +99,26 @@
         super.onResume();
         UserInfo userInfo = cacheManager.getUserInfo(this);
         // 商城token不足5分钟时先续期
-        if (userInfo.getExpireTime() - System.currentTimeMillis() >= 5 * 60 * 1000) {
+        if (userInfo.getExpireTime() - System.currentTimeMillis() >= MIN_TOKEN_LEFT_MS) {
             query(userInfo.getMallUserToken());
             return;
         }
-        new UserBill().queryMallUserToken(getApplicationContext(), userInfo.getMallUserId(), userInfo.getMallUserPwd(), new ActionCallbackListener<MallUserTokenBean>() {
-            @Override
-            public void onSuccess(MallUserTokenBean data) {
-                userInfo.setMallUserToken(data.getToken());
-                userInfo.setLessTimes(data.getLessTimes());
-                userInfo.setExpireTime(data.getExpireTime());
-                userInfo.setExpireTimeStr(data.getExpireTimeStr());
-                cacheManager.saveUserInfo(getApplicationContext(), userInfo);
-                query(data.getToken());
-            }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                StringUtils.toast(getApplicationContext(), message);
-            }
-        });
+        new UserBill().queryMallUserToken(getApplicationContext(), userInfo.getMallUserId(), userInfo.getMallUserPwd(), toastOnFailure((MallUserTokenBean data) -> {
+            userInfo.setMallUserToken(data.getToken());
+            userInfo.setLessTimes(data.getLessTimes());
+            userInfo.setExpireTime(data.getExpireTime());
+            userInfo.setExpireTimeStr(data.getExpireTimeStr());
+            cacheManager.saveUserInfo(getApplicationContext(), userInfo);
+            query(data.getToken());
+        }));
     }
 
     private void query(String token) {
         // Passes 0 and 100 as the paging arguments in a single call and replaces the whole list
         // with the result.
-        new GoodsBill().queryMyCollection(getApplicationContext(), token, 0, 100, new ActionCallbackListener<GoodsBean>() {
-            @Override
-            public void onSuccess(GoodsBean data) {
-                adapter.setListData(data == null ? null : data.getList());
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                StringUtils.toast(getApplicationContext(), message);
-            }
-        });
+        new GoodsBill().queryMyCollection(getApplicationContext(), token, 0, 100, toastOnFailure((GoodsBean data) -> {
+            adapter.setListData(data == null ? null : data.getList());
+            adapter.notifyDataSetChanged();
+        }));
     }
 }
